When an analytics event fails validation, callers only get `false` back from `isValid()`. The reason goes to the log and nowhere else. Code that builds events, and tests in particular, cannot tell a missing initialization apart from an unsupported event type, an unsupported push type or missing receipt data. The only ways to find out are reading logs or repeating the checks by hand.

An event should be able to report the first check it fails, both as a value callers can branch on and as the same message `isValid()` logs today. `isValid()` itself must behave exactly as before.

Today `isValid()` runs four checks in a fixed order. First it checks that the app key and service zone are both non-null. Then it checks that `isSupportEventType()` passes, then that `isSupportPushType()` passes, and last that the receipt data is non-null. On the first failure it logs a message through `PushLog.e` and returns `false`. If all four pass it returns `true`. The decision about why the event is bad exists only inside that method, and the only trace of it is a log line.

That is a real gap for anyone building events. The Builder fills the app key and zone from `PushPreferences`, so a `false` can mean the SDK was never set up. It can also mean the caller passed "opened" instead of the exact event type string, sent "fcm" in lower case, or forgot receipt data. All four are reduced to the same boolean. The mapper that converts these events into the newer event class already repeats part of the logic itself: it checks `getEventType()` and `getServiceZone()` for null before mapping. That is a sign callers want to know more than the boolean says. A test that builds an event with "OPENED" can assert validity, but it cannot assert why an event is invalid without capturing log output.

I want the event to expose its first failing check in two forms. The first is a small nested enum with one constant per check, returned by a method that yields `null` for a valid event. The second is a method that returns the exact message `isValid()` would log, or `null` when the event is valid. With the enum, callers can branch without comparing strings. The message method lets them show or assert the same text the log carries without copying the wording into their own code.

The simplest option would be to copy the four checks into a new method and leave `isValid()` alone. I don't want two copies of the ordering that can drift apart. The order matters: an event with both a bad event type and a bad push type must report the event type, because that is what is logged today. So the checks move into `getValidationError()`, which returns the first failing constant. `getValidationMessage()` maps that constant to text. `isValid()` becomes a thin wrapper: it asks for the message, logs it and returns `false` when there is one, and returns `true` otherwise.

Returning a message string alone is another option, but callers would then have to compare against literals that include interpolated values such as the event type. Throwing an exception from a validating method would break the boolean contract everyone relies on. The enum plus a nullable return keeps every existing call unchanged and makes the new information optional.

The messages must stay character for character. The not-initialized text, `"\"" + mEventType + "\" is an unknown event type."`, `"Push type \"" + mPushType + "\" does not support analytics."` and `"Cannot find receipt data."` keep their wording. The two interpolated ones still read the fields at the time of the call, and since the fields are final that is the same value the old inline code used. I keep the switch over the enum exhaustive by listing every constant. A `default` that returns `null` satisfies the compiler; it cannot be reached for a non-null constant.

For a first example, take an event built after initialization with event type "opened", push type "FCM" and receipt data "{}". Today `isValid()` passes the app key and zone check and fails `isSupportEventType()`, because the comparison is exact and case-sensitive. It logs `"opened" is an unknown event type.` and returns `false`. With the new lines, `getValidationError()` returns `UNKNOWN_EVENT_TYPE`, `getValidationMessage()` returns that same quoted sentence, and `isValid()` logs it and returns `false` exactly as before.

For a second example, take event type "OPENED", push type "fcm" and receipt data "{}". Today the event type check passes and the push type check fails, so the log reads `Push type "fcm" does not support analytics.` and the result is `false`. Afterwards `getValidationError()` yields `UNSUPPORTED_PUSH_TYPE` and the message is identical. If the same event is instead given push type "FCM" but no receipt data, the result moves to `MISSING_RECEIPT_DATA` with the receipt message. A fully valid event gives `null` from both new methods and `true` from `isValid()`, with nothing logged.

Receipt data that is present but not JSON object text is not a validation failure today. `toRequestBody()` is where that throws `JSONException`. I am not adding it as a new check. Doing so would change what `isValid()` returns for existing events, and that is outside what is being asked. The enum therefore has exactly four constants, matching the four existing checks.

Serialization is a concern because the migrator reads stored events back with `ObjectInputStream`, and the comment on `serialVersionUID` insists the serialized fields stay put. A nested enum and new instance methods add no instance fields, and the UID is declared explicitly, so old entries still deserialize. Parcel order is untouched because `writeToParcel` and `CREATOR` are not involved. `CompatMapper` uses only the existing getters, so it keeps compiling and gets the same values.

The comments need care. The old comment at the top of `isValid()` described both the check order and why a null key or zone means missing preferences. The preferences remark now belongs on the first check inside `getValidationError()`, and `isValid()` gets a shorter note that only the first failure is logged. The class Javadoc and the Javadoc of `isValid()` should point to the new way of learning the reason. `Builder.build()` should say it performs no validation, since it simply constructs the object and someone reading it might otherwise assume a built event is valid. The remark in the private Builder-based constructor that `isValid` rejects a missing zone stays true, because it still does, now through `getValidationError()`.

New Javadoc follows the file's habit of Korean doc comments and English inline comments. The enum constants get short Korean descriptions, and the unknown-event-type constant carries `@see EventType` like the existing field docs do.

A test should pin down a few things: each of the four reasons with its exact message; the precedence when several checks fail at once, for example a null app key together with a bad event type yielding `NOT_INITIALIZED`; `null` from both methods for a valid "OPENED"/"FCM" event with receipt data; and `isValid()` agreeing with `getValidationError() == null` in every case. A parcel round trip of an invalid event should also report the same reason on both sides, since the fields carry over unchanged.

@@ -23,8 +23,11 @@
  * Analytics Event for Toast Push.
  * <p>
  * {@link AnalyticsEvent}를 이용하여 Push에 대한 이벤트를 기록할 수 있습니다.
+ * <p>
+ * 이벤트가 기록될 수 없는 경우 {@link #getValidationError()}로 그 이유를 확인할 수 있습니다.
  *
  * @see EventType
+ * @see ValidationError
  */
 @Deprecated
 public class AnalyticsEvent implements Parcelable, Serializable {
@@ -200,34 +203,85 @@
 
     /**
      * 해당 객체가 유효한 값으로 이루어져 있는지 검사한다.
+     * <p>
+     * 검사에 실패하면 첫 번째로 실패한 이유를 로그로 남긴다. 실패한 이유는
+     * {@link #getValidationError()}와 {@link #getValidationMessage()}로도 확인할 수 있다.
      *
      * @return 유효성 검사 성공 여부
+     * @see #getValidationError()
      */
     public boolean isValid() {
-        // Checks run in this order, and only the first failure is logged. The Builder normally
-        // fills app key and zone from PushPreferences, so null here means no values were stored
-        // there.
+        // Only the first failed check is logged, in the order getValidationError runs them.
+        final String message = getValidationMessage();
+
+        if (message != null) {
+            PushLog.e(TAG, message);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 유효성 검사에서 첫 번째로 실패한 이유를 반환한다.
+     * <p>
+     * 검사는 App Key와 서비스존, 이벤트 타입, 푸시의 종류, 수신 확인에 대한 정보의 순서로 진행되며,
+     * 로그는 남기지 않는다.
+     *
+     * @return 실패한 이유, 유효한 객체이면 {@code null}
+     * @see ValidationError
+     */
+    @Nullable
+    public ValidationError getValidationError() {
+        // The Builder normally fills app key and zone from PushPreferences, so null here means no
+        // values were stored there.
         if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(TAG, "ToastPush has never been initialized.");
-            return false;
+            return ValidationError.NOT_INITIALIZED;
         }
 
         if (!isSupportEventType()) {
-            PushLog.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
+            return ValidationError.UNKNOWN_EVENT_TYPE;
         }
 
         if (!isSupportPushType()) {
-            PushLog.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
+            return ValidationError.UNSUPPORTED_PUSH_TYPE;
         }
 
         if (mReceiptData == null) {
-            PushLog.e(TAG, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+            return ValidationError.MISSING_RECEIPT_DATA;
+        }
+
+        return null;
+    }
+
+    /**
+     * 유효성 검사에서 첫 번째로 실패한 이유를 설명하는 메시지를 반환한다.
+     * <p>
+     * {@link #isValid()}가 로그로 남기는 메시지와 같다.
+     *
+     * @return 실패한 이유에 대한 메시지, 유효한 객체이면 {@code null}
+     */
+    @Nullable
+    public String getValidationMessage() {
+        final ValidationError error = getValidationError();
+
+        if (error == null) {
+            return null;
+        }
+
+        // The texts must stay as isValid has always logged them.
+        switch (error) {
+            case NOT_INITIALIZED:
+                return "ToastPush has never been initialized.";
+            case UNKNOWN_EVENT_TYPE:
+                return "\"" + mEventType + "\" is an unknown event type.";
+            case UNSUPPORTED_PUSH_TYPE:
+                return "Push type \"" + mPushType + "\" does not support analytics.";
+            case MISSING_RECEIPT_DATA:
+                return "Cannot find receipt data.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -308,6 +362,32 @@
     }
 
     /**
+     * {@link #isValid()} 검사에서 실패한 이유.
+     *
+     * @see #getValidationError()
+     */
+    public enum ValidationError {
+        /**
+         * App Key 또는 서비스존이 설정되지 않음.
+         */
+        NOT_INITIALIZED,
+        /**
+         * 지원하지 않는 이벤트 타입.
+         *
+         * @see EventType
+         */
+        UNKNOWN_EVENT_TYPE,
+        /**
+         * 분석을 지원하지 않는 푸시의 종류.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * 수신 확인에 대한 정보가 없음.
+         */
+        MISSING_RECEIPT_DATA
+    }
+
+    /**
      * {@link AnalyticsEvent}의 Builder 클래스.
      */
     public static class Builder {
@@ -420,6 +500,9 @@
 
         /**
          * 빌더를 이용해 객체를 생성한다.
+         * <p>
+         * 생성된 객체의 값은 검사하지 않는다. {@link AnalyticsEvent#isValid()} 또는
+         * {@link AnalyticsEvent#getValidationError()}로 유효성을 확인할 수 있다.
          *
          * @return 빌더를 이용해 생성된 객체
          */
